Banner and advert taps trust their configured url to be complete. A logistics entry (version 9) with fewer than three comma-separated values, or with an empty last value, crashes the app when tapped. In-app codes (version 2) with nothing after the prefix, such as "1.1.", or with an empty bank, paper, level or point value in the "8.2." and "8.3." forms, open a screen with an empty id.

A tap whose url lacks something its target screen needs should open nothing and never crash. Complete urls must keep opening exactly what they open today.

The urls reaching bannerIntent are configuration, handed over by list adapters, home screens and a dialog as a jump type and a jump url. They are probably typed by hand in some back office, so a half-filled entry is an ordinary mistake. The method takes such a string apart by position and assumes every piece is there, and that assumption is the common cause of all the cases here.

The worst case is version 9. The url is split on commas and split[2], split[0] and split[1] are read straight away, with no look at the length. "A,123" yields two elements, so reading split[2] throws ArrayIndexOutOfBoundsException, and nothing around those lines catches it. "A,123," fails the same way even though it has both commas, because String.split drops trailing empty strings. An editor who leaves only the last field empty therefore produces a banner that crashes on tap.

The version 2 cases are quieter. The prefix is removed from the url and whatever remains is the id, so "1.1.42" gives "42" but "1.1." gives an empty string. The book screen would then start with an empty bookid. Since the remaining text is never checked, the other prefixes that carry an id behave alike.

The two piped forms have their own variants. For "8.2.", "8.2.7||33" splits into "7", an empty string and "33"; the length is above 1, so the paper screen starts with an empty paperId. For "8.3.", the length must be exactly 3, but "8.3.7||15" satisfies that and starts the question screen with an empty level. Counting parts is a sound idea there; it just says nothing about whether a part holds anything.

I want one rule for positions in a split array: the position exists and its text is not blank. A small private hasParts taking the array and the positions expresses it, and the three split sites can name exactly what they need. Version 9 asks for 0, 1 and 2. The question screen asks for the same three and keeps its exact length check, so a fourth part still starts nothing. TextUtils.isEmpty on a trimmed string does the blank test, which also covers a stray space typed between separators.

The paper form needs more care, because its screens use different parts. With one part the list needs the bank id, so position 0 is checked. With more than one, only videoUrl[1] is passed on, so only position 1 is checked. That matters for "8.2.|33": its bank id is empty, yet it opens paper 33 today and carries everything that screen receives, so it should go on working. Demanding every part would break it for no gain. "8.2.7|" also keeps its meaning, since split reduces it to the single part "7" and the paper list opens.

For the codes with a plain id I prefer a single check at the top of the version 2 branch to a test in each prefix branch. It recognises a string that is only two numbers, each followed by a dot, with optional surrounding whitespace, and leaves the method. "1.1." and "2.10." match; "1.1.42", "8" and "8.1" do not. Testing simply for a final dot would be shorter, but it would also catch something like "1.1.42.", which is odd rather than missing an id, and I have no reason to change that. Returning this early also means that no origin is recorded and no event is reported for a tap that leads nowhere.

I considered wrapping the version 9 block in a try/catch, but it would hide unrelated failures in starting the activity, and it would not stop ",123,9", which does not throw and currently sends an empty company. Splitting with a negative limit would keep the trailing empty string and avoid the crash for "A,123,", only to open tracking with an empty logisticsId, and "A,123" would still throw. Opening nothing fits how the question form already treats a wrong number of parts.

One visible consequence deserves a check: a logistics url with an empty company or number opens the tracking screen today and will no longer do so. The comment there already asks for all three values, and the screen probably cannot track a parcel without them, so I treat such a url as incomplete. Surplus values after the third stay ignored. A null url is a separate matter that I leave as it is.

Tests should pin both sides. "A,123", "A,123,", "A,,9", "1.1.", " 2.10. ", "8.2.7||33" and "8.3.7||15" must start no activity and throw nothing, and "1.1." should leave the origin untouched. "A,123,9" must still pass logisticsId "9", company "A" and number "123"; "8.2.7" the paper list for bank 7; "8.2.7|33" and "8.2.|33" paper 33; and "8.3.7|2|15" the question screen with bankId 7, level 2 and pointId 15.

@@ -4,7 +4,8 @@
  * matches dotted code prefixes in the url, strips them to get an id, records an origin through
  * TotalUtil and starts the matching activity. Course codes go through Videolistdetail, which asks
  * the server whether the id is a single course or a package before picking the detail screen. The
- * static value field holds the tap source that each analytics event reports.
+ * static value field holds the tap source that each analytics event reports. A version 2 or 9 url
+ * that lacks a part its target screen needs starts nothing.
  */
 package com.dravera.examination.Utils;
 
@@ -44,6 +45,28 @@
      * overwrites it, and the events in that call read it.
      */
     static String value;
+
+    /**
+     * True when the url is only a code prefix such as "1.1." or "2.10.", with no id behind it.
+     * Codes that need no id ("8", "8.1") do not end with a dot and are not matched.
+     */
+    private static boolean isBareCode(String url){
+        return url.matches("\\s*\\d+\\.\\d+\\.\\s*");
+    }
+
+    /**
+     * True when every given position exists in parts and holds more than blanks. String.split
+     * drops trailing empty strings, so a value left out at the end shows up as a shorter array.
+     */
+    private static boolean hasParts(String[] parts, int... positions){
+        for (int position : positions){
+            if (position >= parts.length || TextUtils.isEmpty(parts[position].trim())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void bannerIntent(Context context, int version, String url) {
         // Callers that pass no flag are treated as a banner (flag 1), so their events are labelled
         // "banner".
@@ -74,6 +97,12 @@
             i.putExtra("from","home");
             context.startActivity(i);
         }else if(version == 2){
+            // A bare code such as "1.1." has no id to open, so it stops here, before an origin is
+            // recorded or an event is reported.
+            if(isBareCode(url)){
+                return;
+            }
+
             // indexOf finds the code anywhere in the url, and replace removes every copy of it.
             // For example, "1.1.42" becomes bookid "42" with origin "exam". Codes starting with 1
             // set origin "exam", codes starting with 2 set "civil", and codes starting with 9 set
@@ -162,14 +191,15 @@
                 String paper = url.replace("8.2.","");
                 // The id part is split on a literal "|". For example, "8.2.7" gives ["7"], which
                 // opens the paper list for bank 7. "8.2.7|33" gives two parts, which opens paper
-                // 33; the bank id is then not passed on.
+                // 33; the bank id is then not passed on. Only the id that is passed on has to be
+                // filled in; if it is blank, nothing starts.
                 String[] videoUrl = paper.split("\\|");
-                if(videoUrl.length == 1){
+                if(videoUrl.length == 1 && hasParts(videoUrl,0)){
                     Intent i = new Intent(context, TestPaperListActivity.class);
                     i.putExtra("bankId",""+videoUrl[0]);
                     i.putExtra("title","历年试卷");
                     context.startActivity(i);
-                }else if(videoUrl.length > 1){
+                }else if(hasParts(videoUrl,1)){
                     Intent i = new Intent(context, TestPaperInfoActivity.class);
                     i.putExtra("paperId",""+videoUrl[1]);
                     context.startActivity(i);
@@ -177,11 +207,11 @@
             }else if(url.indexOf("8.3.") != -1){
                 String paper = url.replace("8.3.","");
                 // "8.3.7|2|15" gives bankId 7, level 2 and pointId 15, and starts the question
-                // screen with numbers "10" and pagesize "0". Any other number of parts starts
-                // nothing.
+                // screen with numbers "10" and pagesize "0". Any other number of parts, or a
+                // blank part, starts nothing.
                 String[] videoUrl = paper.split("\\|");
                 //videoUrl[0]  题库id  videoUrl[1]  level  videoUrl[2] pointid
-                if(videoUrl.length == 3){
+                if(videoUrl.length == 3 && hasParts(videoUrl,0,1,2)){
                     Intent i = new Intent(context, AnswerQuestionsActivity.class);
                     i.putExtra("level",""+videoUrl[1]);
                     i.putExtra("pointId",""+videoUrl[2]);
@@ -246,15 +276,17 @@
         }else if (version == 9){
             // The url must have at least three comma-separated parts: company, number, then
             // logisticsId. For example, "SF,123,9" gives company "SF", number "123" and
-            // logisticsId "9".
+            // logisticsId "9". If one of the three is missing or blank, nothing starts.
             String[] split = url.split(",");
 
-            Intent i = new Intent(context, LogisticsActivity.class);
-            //logisticsId  company number
-            i.putExtra("logisticsId",""+split[2]);
-            i.putExtra("company",""+split[0]);
-            i.putExtra("number",""+split[1]);
-            context.startActivity(i);
+            if(hasParts(split,0,1,2)){
+                Intent i = new Intent(context, LogisticsActivity.class);
+                //logisticsId  company number
+                i.putExtra("logisticsId",""+split[2]);
+                i.putExtra("company",""+split[0]);
+                i.putExtra("number",""+split[1]);
+                context.startActivity(i);
+            }
         }
 
     }
